Every new stylesheet opens as a bare xsl:stylesheet root, with nothing inside it. Almost every stylesheet then needs the same first lines: an xsl:output element for the intended result (xml, html or text) and a template matching "/". People type these by hand each time.

The view should let its owner choose, before a new document is made, whether the skeleton includes an xsl:output element with a given method and whether it includes an empty root template. An unknown output method should be refused. With nothing chosen, new stylesheets must come out exactly as they do today.

Today the seed text is assembled inline in createEmptyLineNumberDocument. A StringBuffer is built with an XML declaration carrying the platform's default IANA encoding, then the line for the opening xsl:stylesheet tag with the XSLT namespace and version 1.0, a blank line, and the closing tag. The result goes into a new XmlLineNumberDocument at offset 0. Nothing in the view can change that text. So every user who wants html output or a root template types the same boilerplate after opening a fresh stylesheet.

The need fits this class well. The view already owns what a new stylesheet looks like. It overrides the empty-document factory for that purpose and sets inherited fields to view-specific values in the constructor. Skeleton choices belong next to that factory, not in a general place, because no sibling view has an xsl:output element.

I keep the feature to two independent choices: an output method, and whether a root template is present. The method is stored as a string that is either null, meaning no xsl:output element, or one of the three methods XSLT 1.0 defines: "xml", "html" and "text". I list those in a private static final array and check setter arguments against it with a small loop. Anything else, including the empty string, gets an IllegalArgumentException whose message names the rejected value. I considered accepting any string and writing it through. That would let a typo produce a stylesheet that fails to compile the first time it is transformed, which is a worse place to find the mistake. Null stays allowed, so a caller can switch the element off again.

The root template is a plain boolean. When it is on, the skeleton gets an xsl:template match="/" with an empty body and a closing tag. I leave the body empty because anything I put there would be a guess about the user's output.

The text assembly moves out of the try block into a private method that returns the finished string. createEmptyLineNumberDocument then only creates the document, inserts that string at offset 0 with null attributes, and keeps its existing catch that logs a BadLocationException and still returns the document. Keeping the builder separate makes the conditional parts readable. It also keeps the try block around the one call that can throw that checked exception. The EncodingDetector call used to sit inside the try, but BadLocationException is the only thing caught there. So it probably throws nothing checked, and moving it out changes no error handling.

The byte-for-byte default matters most. The old string had the opening tag followed by "\n\n" and then the closing tag. In the builder the opening tag line ends with a single "\n". The optional xsl:output line comes next, then an unconditional "\n", then the optional template, then the closing tag. With method null and the template off, that yields the opening tag, "\n", "\n", "</xsl:stylesheet>", which is the same text as before. So a caller that never touches the new setters gets exactly today's document. ViewManager builds the view with new XslView(parent) and sets nothing else, so it keeps today's behaviour.

Here are two concrete cases. With defaults on a platform whose encoding is UTF-8, the new lines produce the XML declaration with encoding="UTF-8", the stylesheet tag, an empty line and the closing tag, as now. With the method set to "html" and the template on, the text after the opening tag becomes four spaces and <xsl:output method="html"/> then a newline. A blank line follows, then four spaces and <xsl:template match="/"> with a newline, then four spaces and </xsl:template> with a newline, a blank line, and finally </xsl:stylesheet>. Under the present lines both settings would be impossible and the second case would look like the first.

The indentation of four spaces for the child elements matches nothing in particular in the old text, because the old text had no children. I pick it as the plainest readable choice. The template carries its own trailing blank line, so the closing stylesheet tag stays one empty line away from the content above it, as in the default layout.

One edge case concerns construction order. The base XmlView constructor probably creates the first empty document itself, through the overridden factory, before XslView's own constructor body and field initializers run. If I gave the new fields explicit initializers, they would run after that call and reset the values. That is harmless here, but it is misleading. I leave them without initializers so their Java defaults, null and false, are what any early call sees. Those defaults are the "nothing chosen" state, so an early call during super construction produces the old skeleton. It also means the setters only affect documents created after they are called; a document already open is not rewritten. I say so in the accessors' javadoc.

Besides the factory, the header comment of the file says new documents get "an empty XSLT 1.0 stylesheet", and the factory's javadoc describes the exact content. Both become incomplete once the skeleton can carry children, so I amend them to mention the optional xsl:output element and root template. The version stays 1.0 in every case, and the code insight vocabulary is untouched, so completion continues to match the seeded version. The processErrors path, the transformation sources and the XPath panel wiring have nothing to do with seeding and stay as they are.

A test should pin down four things. The default seed equals the old literal exactly, given the detected encoding. Setting "text" alone yields the xsl:output line but no template. The template alone yields no xsl:output line. Setting "pdf" or "" throws IllegalArgumentException and leaves the previous method in place, because the check runs before the assignment. A further check that setting the method back to null removes the element covers the switch-off path. Each of these can be read from the string passed to insertString, so the test can inspect the created document's text directly.

@@ -1,6 +1,7 @@
 /*
  * Editor view for XSLT stylesheets, built on XmlView. It turns off structure learning and saving,
- * seeds new documents with an empty XSLT 1.0 stylesheet, and gives XSLT code insight. It checks
+ * seeds new documents with an empty XSLT 1.0 stylesheet (optionally holding an xsl:output element
+ * and an empty root template), and gives XSLT code insight. It checks
  * errors with the inherited scanner and then StylesheetErrorScanner. For transformations, the
  * stylesheet comes from the editor's current text and the XML input is read from its URL. The
  * XPath panel is kept pointed at the chosen input.
@@ -32,6 +33,14 @@
         Category.getInstance(
             "ro.dalvetec.exml.view.xslview.XslView");
 
+    /** The xsl:output methods defined by XSLT 1.0 that a new stylesheet may be seeded with. */
+    private static final String[] OUTPUT_METHODS = {"xml", "html", "text"};
+
+    // Left without initializers: the base constructor may already create an empty document,
+    // and the Java defaults (null, false) are the "nothing chosen" state.
+    private String newStylesheetOutputMethod;
+    private boolean newStylesheetRootTemplate;
+
     public XslView(Frame parentFrame) {
         super(parentFrame);
         learnStructureDisbled = true;
@@ -41,6 +50,39 @@
 
     public String getFileExtension() {
         return "xsl";
+    }
+
+    /**
+     * The xsl:output method put into new stylesheets, or null if they get no xsl:output element.
+     */
+    public String getNewStylesheetOutputMethod() {
+        return newStylesheetOutputMethod;
+    }
+
+    /**
+     * Chooses the xsl:output method ("xml", "html" or "text") for stylesheets created from now on.
+     * Null leaves the element out. Documents already open are not changed.
+     */
+    public void setNewStylesheetOutputMethod(String method) {
+        if (method != null && !isSupportedOutputMethod(method)) {
+            throw new IllegalArgumentException("Unsupported xsl:output method: " + method);
+        }
+        newStylesheetOutputMethod = method;
+    }
+
+    /**
+     * Whether new stylesheets get an empty template matching "/".
+     */
+    public boolean isNewStylesheetRootTemplate() {
+        return newStylesheetRootTemplate;
+    }
+
+    /**
+     * Chooses whether stylesheets created from now on get an empty template matching "/".
+     * Documents already open are not changed.
+     */
+    public void setNewStylesheetRootTemplate(boolean rootTemplate) {
+        newStylesheetRootTemplate = rootTemplate;
     }
 
     public void customizeDocument() {
@@ -79,22 +121,40 @@
 
     /**
      * New document holding an XML declaration with the platform's default IANA encoding and an
-     * empty xsl:stylesheet root, inserted at offset 0 with no attributes.
+     * xsl:stylesheet root, inserted at offset 0 with no attributes. The root is empty unless an
+     * output method or a root template has been chosen for new stylesheets.
      */
     protected LineNumberDocument createEmptyLineNumberDocument() {
         LineNumberDocument document = new ro.dalvetec.d.XmlLineNumberDocument();
         try {
-            document.insertString(0, new StringBuffer().
-                                              append("<?" + "xml version=\"1.0\" encoding=\"").
-                                              append(new EncodingDetector().getDefaultIANAPlatformEncoding()).
-                                              append("\" ?>\n").
-                                              append("<xsl:stylesheet xmlns:xsl=\"http://www.w3.org/1999/XSL/Transform\" version=\"1.0\">\n\n").
-                                              append("</xsl:stylesheet>").toString(), null);
+            document.insertString(0, buildEmptyStylesheet(), null);
         } catch (BadLocationException e) {
             // Only logged, so the document is returned even if the insert failed.
             category.warn("Unexpected exception:", e);
         }
         return document;
+    }
+
+    /**
+     * Text of a new stylesheet. With no output method and no root template it is the XML
+     * declaration, the opening tag, a blank line and the closing tag.
+     */
+    private String buildEmptyStylesheet() {
+        StringBuffer buffer = new StringBuffer();
+        buffer.append("<?" + "xml version=\"1.0\" encoding=\"");
+        buffer.append(new EncodingDetector().getDefaultIANAPlatformEncoding());
+        buffer.append("\" ?>\n");
+        buffer.append("<xsl:stylesheet xmlns:xsl=\"http://www.w3.org/1999/XSL/Transform\" version=\"1.0\">\n");
+        if (newStylesheetOutputMethod != null) {
+            buffer.append("    <xsl:output method=\"").append(newStylesheetOutputMethod).append("\"/>\n");
+        }
+        buffer.append("\n");
+        if (newStylesheetRootTemplate) {
+            buffer.append("    <xsl:template match=\"/\">\n");
+            buffer.append("    </xsl:template>\n\n");
+        }
+        buffer.append("</xsl:stylesheet>");
+        return buffer.toString();
     }
 
     protected StreamSource createXMLSource(String sourceContent, URL source) throws IOException {
@@ -126,4 +186,13 @@
         return new XPathPanel(this, false);
     }
 
+    private static boolean isSupportedOutputMethod(String method) {
+        for (int i = 0; i < OUTPUT_METHODS.length; i++) {
+            if (OUTPUT_METHODS[i].equals(method)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
